Only the consent dialog on the first screen is ever captured. If a later screen opens a dialog when it starts, such as a notice or a prompt, the walk records the activity behind it and never shows the dialog's text or picture. Those dialogs should be recorded too.

Today start() passes ShadowDialog.getLatestDialog() to show() exactly once, for the Spash consent dialog. Every later screen, after the permission step and inside the walk loop, is shot with show(activity, null). That call captures the activity's decor view. A dialog draws in its own window, as the comment in show() says, so any dialog a later activity opens in onCreate or from a timer is missing from both the printed text and the PNG. The output then reads as if the screen showed only its own layout.

I want a helper that shoots the activity as before and then looks at ShadowDialog.getLatestDialog(). If that dialog is showing and has not been shot yet, the helper shoots it too, using the existing "-dialog" naming. The helper replaces the two show(activity, null) calls. To know what has been shot, show() remembers the last dialog it captured in a field. This also covers the consent dialog, which is captured directly, so it is never shot twice even if it is still showing when Spash is shot. I prefer this to passing getLatestDialog() straight into every show() call. That would replace the activity shot with the dialog shot, and it would reuse a stale dialog from an earlier screen.

There are some edge cases. getLatestDialog() is global, so a dialog from an earlier activity could come back. Comparing it with the remembered dialog and requiring isShowing() keeps it from being shot twice. A screen with no dialog yields null and behaves exactly as today. The order of work stays the same: settle() runs first, then the activity shot, then the dialog shot. One effect callers will notice is that shot numbers after a newly captured dialog move up by one.

Example: suppose MainActivity opens a dialog when it starts. Now it produces only 03-MainActivity, and the dialog's text never appears. With the helper it produces 03-MainActivity followed by 04-MainActivity-dialog, and the next activity becomes 05. Spash itself still produces 01-Spash-dialog and 02-Spash, with no second dialog shot, because the consent dialog is already remembered.

@@ -56,6 +56,11 @@
      * such as 01-Spash-dialog for the first shot.
      */
     private int shot;
+    /**
+     * The dialog most recently captured by show(), so a dialog that stays open is not shot again
+     * for a later screen.
+     */
+    private Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -71,7 +76,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
         settle();
-        show(activity, null);
+        showScreen(activity);
         // Each intent is taken off the queue of the activity built last, so the walk follows a
         // chain of screens, one for each started activity.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
@@ -81,7 +86,7 @@
             }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             settle();
-            show(activity, null);
+            showScreen(activity);
         }
     }
 
@@ -102,7 +107,22 @@
         }
     }
 
+    /**
+     * Shows the activity, then the dialog it has open if that dialog was not shot before, so a
+     * screen that opens with a dialog is recorded along with it.
+     */
+    private void showScreen(Activity activity) throws Exception {
+        show(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            show(activity, dialog);
+        }
+    }
+
     private void show(Activity activity, Dialog dialog) throws Exception {
+        if (dialog != null) {
+            shownDialog = dialog;
+        }
         // A dialog draws in its own window, so its decor view is captured instead of the
         // activity's.
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
